Every pagination state rebuilds the whole list of rows for the network places screen. This happens after the state has been handed to the main thread, and it goes through several temporary lists that copy the same places again. The longer the list, the more each new page costs the UI thread. The marker conversion also makes a full temporary list at each stage.

Please make both conversions cheaper, and have the rows ready before a state is delivered to the UI. Row order, loader and error rows, marker selection and the handling of empty error states must stay as they are.

The paged list is the part of this screen that does the most repeated work. loadPlaces subscribes to observeState, applies applyIoToMain, and only then, inside the subscriber, calls buildPagedItems for the state it received. Judging by its name, applyIoToMain makes everything after it run on the main thread, so wrapping every place in an AdapterItem competes with drawing and scrolling. The activity calls loadNextPage and loadPreviousPage as the user reaches the ends of the list, so new states probably arrive while the list is moving.

The cost also grows faster than it needs to. buildPagedItems makes a small list for the leading row, a mapped list for the places and another small list for the trailing row, then joins them with two plus operations, each of which allocates a fresh list and copies what came before. Take a state with 200 places and both ends fully loaded: the mapped list holds 200 references, the first plus copies them into a second list and the second plus into a third. That is 600 reference writes to deliver 200 rows.

I want one list sized up front. At most one row can stand at each end, so dataList.size + 2 is always enough and the backing array never has to grow. The leading row goes in first, mapTo appends the places, and the trailing row goes last. For the same 200 places that is 200 reference writes into one list. The AdapterItem objects still have to be created, one per place. I could try reusing them between states, but AdapterItem has a settable item, and sharing instances with an adapter that may compare old and new rows is a risk I don't need to take here.

The order of the checks has to survive. An error at an end wins over a loader, and a fully loaded end adds nothing. With a start error, two places and an unfinished end, the present code gives ERROR_PREV, place, place, LOADER_NEXT, by way of a one-element list, a two-element list, another one-element list, a joined list of three and a final list of four. The new code gives the same four rows in the same order from a single list with capacity four. When neither condition holds, the when statement simply adds nothing, which matches the empty list used today.

The second half is where the work happens. I move the call to buildPagedItems into a map ahead of applyIoToMain and pass the state along with its rows. The subscriber still needs the state, because isReloaded decides whether the loader is hidden. A state for which isEmptyWithError is true must still clear the map without building any rows, so its rows are null and the subscriber clears on null. Packing both into a Pair also keeps the null away from the stream itself, where map must not return one.

There is a limit to what this guarantees. A map placed there runs on whichever thread emits the state, and subscribing on an io thread doesn't by itself decide that for a hot source. If the pagination code emits on the main thread, the gain is only the saved copying. Forcing a further scheduler seems excessive for this. It is also worth checking that dataList isn't modified after a state is emitted, since it may now be read on another thread.

convertToMapItems has the same habit on a smaller scale: filter, distinctBy and map each produce a complete list. For ids 1, 1, 2 where id 2 has no coordinates, today's lists hold two places, then one place, then one marker. Running the same three steps over a sequence handles one place at a time and collects only the final marker, still for the first id 1. Keeping the filter ahead of distinctBy matters: a place without coordinates must not use up its id and hide a later one that has them. I prefer this to a hand-written loop with a set, because the steps stay readable and their order stays obvious.

Tests should pin down the exact row order for each combination of error, unfinished and fully loaded at both ends, including an empty dataList. A state that is empty with an error should clear the map and never reach showMapOrganizations, and a reloaded state should hide the loader before its rows are shown. For markers, I would cover the duplicate example above and the case where the first of two equal ids lacks coordinates, which must yield the second.

@@ -114,17 +114,23 @@
     private fun loadPlaces() {
         safeSubscribe {
             networkPaginationUseCase.observeState()
+                // Rows are built before the switch to the main thread, which then only shows them.
+                // A state that is both empty and errored has no rows.
+                .map { state ->
+                    val rows = if (state.isEmptyWithError()) null else buildPagedItems(state)
+                    Pair(state, rows)
+                }
                 .applyIoToMain()
                 .subscribe(
-                    {
+                    { (state, rows) ->
                         when {
                             // A state that is both empty and errored clears the map, as does an
                             // error in the stream itself.
-                            it.isEmptyWithError() -> viewState.clearMap()
+                            rows == null -> viewState.clearMap()
                             else -> {
                                 // Only a reloaded state hides the loader shown by refresh.
-                                if (it.isReloaded()) viewState.hideMapLoading() else Unit
-                                viewState.showMapOrganizations(buildPagedItems(it))
+                                if (state.isReloaded()) viewState.hideMapLoading() else Unit
+                                viewState.showMapOrganizations(rows)
                             }
                         }
                     },
@@ -139,24 +145,30 @@
         // At each end an error row wins over a loader row, and a fully loaded end adds nothing.
         // For example, a start error, two places and an unfinished end give ERROR_PREV, place,
         // place, LOADER_NEXT.
-        val loadingStart = when {
-            state.hasLoadingErrorStart -> of<OrganizationInfo>(ERROR_PREV)
-            !state.isAllLoadedStart() -> of<OrganizationInfo>(LOADER_PREV)
-            else -> null
-        }?.let { listOf(it) } ?: emptyList()
-        val items = state.dataList.map { AdapterItem<OrganizationInfo>().apply { item = it } }
-        val loadingEnd = when {
-            state.hasLoadingErrorEnd -> of<OrganizationInfo>(ERROR_NEXT)
-            !state.isAllLoadedEnd() -> of<OrganizationInfo>(LOADER_NEXT)
-            else -> null
-        }?.let { listOf(it) } ?: emptyList()
-        return loadingStart + items + loadingEnd
+        val places = state.dataList
+        // Sized for every place plus at most one row at each end, so the list never has to grow.
+        val rows = ArrayList<AdapterItem<OrganizationInfo>>(places.size + 2)
+        when {
+            state.hasLoadingErrorStart -> rows.add(of<OrganizationInfo>(ERROR_PREV))
+            !state.isAllLoadedStart() -> rows.add(of<OrganizationInfo>(LOADER_PREV))
+        }
+        places.mapTo(rows) { place -> AdapterItem<OrganizationInfo>().apply { item = place } }
+        when {
+            state.hasLoadingErrorEnd -> rows.add(of<OrganizationInfo>(ERROR_NEXT))
+            !state.isAllLoadedEnd() -> rows.add(of<OrganizationInfo>(LOADER_NEXT))
+        }
+        return rows
     }
 
     private fun convertToMapItems(places: List<OrganizationInfo>): List<OrganizationMapInfo> {
         // Places without coordinates are dropped, and duplicates keep their first occurrence. For
         // example, ids 1, 1, 2, where id 2 lacks coordinates, give one marker, for the first id 1.
-        return places.filter { it.coordinates != null }.distinctBy { it.id }.map { info -> info.toMapPlaceInfo() }
+        // The sequence takes each place through all steps at once, without a list per step.
+        return places.asSequence()
+            .filter { it.coordinates != null }
+            .distinctBy { it.id }
+            .map { info -> info.toMapPlaceInfo() }
+            .toList()
     }
 
     private fun trackScreenOpen(guid: String, organizationName: String) {
